Once a batch of visit statuses has been started there is no way to call it off. Every queued status is sent, even if the user has changed their mind or the screen that began the batch no longer wants it. Please let a caller stop a running batch by calling `cancel()` on the updater. The send already under way should be allowed to finish, and nothing after it should go out. The completion callback must still arrive once, and statuses never sent must appear in its error map as a `CancellationException`, so nobody mistakes them for delivered. Batches that are not cancelled must behave as they do now.

The updater works through a queue: `start` copies the given statuses into `pendingStatuses`, creates an empty `errorsByStatus` and calls `processNext`. The only condition that ends the batch at the top of `processNext` is `pendingStatuses.isEmpty()`, at which point the callback receives the map. Nothing else can shorten the run. The queue is private and `start` returns nothing, so a caller that wants to stop halfway has no means of doing so.

That matters because these are updates to visits, not reads. The header says the statuses go out one at a time, each only after the previous one completes or fails, so a batch of any length has natural points between sends where stopping is clean. ACVisitCancelActivity starts a batch with the values of a map of statuses, and a screen like that is probably where a user would want to back out. It creates the updater inline, so it would have to keep a reference before it could use the new method; until then it gets what it gets today.

The first question is what a cancelled batch reports. The Javadoc on `errorsByStatus` makes a firm promise: a status that succeeds has no entry, and an empty map means every send succeeded. If I simply dropped the rest of the queue and called `onComplete`, the map could be empty although several statuses never left the device, and the caller would treat them as delivered. So each unsent status has to get an entry. `CancellationException` from `java.util.concurrent` says exactly this, is a `Throwable` and so fits the map's value type, and lets a caller tell a status that was called off from one that was tried and failed.

Take a batch of A, B and C where every send would succeed, and suppose the user backs out while A is on its way. Under the present lines there is nothing to call, so B and C are sent as well and the callback gets an empty map. With the new lines, `cancel` sets the flag, A finishes, and the next pass through `processNext` moves B and C from the queue into the map. The callback then gets two entries, B and C in that order, each with a `CancellationException`, and A has none because it did go through.

Now take the same batch where A has failed, B has succeeded, and the cancel comes while C is under way. C is the last one, so the queue is already empty when `processNext` runs again. There is nothing to mark, and the callback gets the map with A's own error plus C's if C fails. That is the same result as without the cancel, which is right, since nothing was held back.

I considered having `cancel` clear the queue and call the callback itself. That would report the batch as finished while one send is still open, and when that send settled, `processNext` would find an empty queue and call `onComplete` a second time. Setting a flag and letting the next pass act on it keeps a single path to the callback. It also means that only the chain that already consumes the queue and the map ever touches them. I make the flag volatile because `cancel` may be called from a different thread than the one delivering the result of a send; I have not confirmed which thread that is, and the keyword costs nothing here.

I am not trying to abort the request in flight. Even if the adapter offered a way to do it, the server might already have applied the status, and reporting it as cancelled would then be wrong. Letting it settle gives it a truthful result, and the method's documentation should say so.

The flag has to be reset in `start`, otherwise an updater that was cancelled once would mark every later batch as unsent without sending anything. The reset also makes a cancel before `start` harmless, as it does one after the batch has finished. One caution remains: `start` replaces the queue and the map, so calling it while a cancelled batch still has a send open would let that send continue into the new batch. That is already so for any two overlapping starts, so I document that a caller should wait for the callback and leave the behaviour alone.

Tests should use an adapter whose completion can be held back. They should pin down that cancelling during the first of three sends leads to no further sends and exactly one callback, with the two remaining statuses mapped to `CancellationException` in queue order. Further cases are a cancel during the last send, which changes nothing, a failure recorded before the cancel, which keeps its own error, and a second `start` after a cancelled batch, which sends everything again.

@@ -3,6 +3,8 @@
  * after the previous one completes or fails, and all failures are reported together at the end.
  * start sets up the queue and error map that processNext consumes, so start must run before any
  * processing.
+ * cancel stops a running batch between two sends. The send under way is left to finish, and the
+ * statuses that were never sent are reported along with the failures.
  */
 package app.forms;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 
 import app.callback.BatchCallback;
 import callback.CompletionCallback;
@@ -27,10 +30,16 @@
 
     /**
      * Failures keyed by status in insertion order. A status that succeeds has no entry, so an
-     * empty map means every send succeeded.
+     * empty map means every send succeeded. A status left unsent by cancel is listed with a
+     * CancellationException.
      */
     private Map<ACVisitStatus, Throwable> errorsByStatus;
     private Queue<ACVisitStatus> pendingStatuses;
+    /**
+     * Set by cancel and read before each send. Volatile because cancel may be called from another
+     * thread than the one that delivers the result of a send.
+     */
+    private volatile boolean cancelled;
     private Context context;
     private VisitDataAdapter adapter;
 
@@ -41,6 +50,11 @@
 
     // sends the queued statuses one after another, collecting failures per status
     private void processNext(final BatchCallback<ACVisitStatus> callback) {
+        if (cancelled) {
+            // Emptying the queue here lets a cancelled batch complete the same way as any other.
+            recordUnsentStatuses();
+        }
+
         if (pendingStatuses.isEmpty()) {
             callback.onComplete(errorsByStatus);
             return;
@@ -69,11 +83,30 @@
         }
     }
 
+    // moves every status still in the queue to the error map, in queue order
+    private void recordUnsentStatuses() {
+        while (!pendingStatuses.isEmpty()) {
+            errorsByStatus.put(pendingStatuses.poll(),
+                    new CancellationException("Batch cancelled before this status was sent"));
+        }
+    }
+
+    /**
+     * Stops the running batch before its next send. The send under way is not aborted and its
+     * result counts as usual. Once it has finished, the callback given to start is called with the
+     * failures so far and a CancellationException for each status that was not sent. Wait for that
+     * callback before calling start again. Has no effect when no batch is running.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void start(Collection<ACVisitStatus> statuses, final BatchCallback<ACVisitStatus> callback) {
-        // Calling start again replaces the queue and the map. An empty collection completes at
-        // once with an empty map.
+        // Calling start again replaces the queue and the map and clears an earlier cancel. An
+        // empty collection completes at once with an empty map.
         pendingStatuses = new LinkedList<>(statuses);
         errorsByStatus = new LinkedHashMap<>();
+        cancelled = false;
         processNext(callback);
     }
 }
